Data mask commands work on one column per invocation. To mask several fields of a JSON column family, say a, b and c, a user runs "datamask set" once per field, and each run is its own column family change, so a failure halfway leaves the family partly masked. The same holds for remove, and get can show one named column or every masked column, nothing in between. The -name option of set, get and remove should accept a comma-separated list of columns. Set and remove should apply to all of them in a single change. A single name must keep working exactly as it does today.

Today editDataMask turns the -name value into exactly one qualifier. It reads getParamTextValue(COLNAME_PARAM_NAME, 0), prefixes it with MapRFsUtil.getPrefixedColName when the table is JSON and the family is not "default", and wraps it as colByteName. Later it builds a single ColumnAttr from that qualifier and the mask id, which is dm.getId() for a named mask or 0 for removal. It clears the family's existing column attributes, aces, schema family and JSON family path, and adds that one attribute to newCfAttr, which is the change the method goes on to send. So one invocation always means one column.

getDataMask is built the same way. It holds a single ByteString colName, null when -name is absent, and a masked column appears in the output only if colName is null or equals the column's qualifier. A user who wants two specific columns has two choices: call get twice, or list everything and filter by hand.

The cost is clearest for set and remove. Masking three fields takes three invocations. Each one resolves the table, checks that it is JSON, fetches and validates the mask list, and sends its own column family change. If the second change fails, the first has already been applied. Nothing in the request format limits it to one entry, since ColumnFamilyAttr takes repeated addColumnAttr calls. So the one-column limit comes from how these methods build the request, and the request could carry more. Whether the server applies several ColumnAttr entries in one modifyColumnFamily call is probably fine given the repeated field, but it still has to be checked against a real cluster.

I keep the existing -name flag and let it take a comma-separated list. I do not add a second parameter. A new "names" parameter would force -name to become optional on set and remove, and then I would need rules for when both or neither are given. Those rules would be easy to get wrong and would change the declared required inputs, which the help output and scripts may rely on. Commas are a common list separator in these CLI commands, and the usage strings are the one place the user learns about it. I update all three usage strings to read "-name <column name>[,<column name>...]".

The splitting lives in one private helper, getColumnNames, used by both getDataMask and editDataMask. The rule has to be identical for reading and writing. Otherwise set could store a qualifier that get with the same -name value then fails to find. The helper returns a value without a comma untouched, as the only entry. That is the compatibility case: a single name such as " a" with a leading space is not trimmed, so it resolves to exactly the qualifier it resolves to today. When the value does contain a comma, each part is trimmed, empty parts are dropped, and repeats are kept once in first-seen order through a LinkedHashSet, which needs a new import. Trimming only in the list case means "a, b" does what the user obviously means. Deduplicating keeps the request from carrying two ColumnAttr entries for the same qualifier, which the server might reject or handle in some unspecified order.

The list can come back empty, for example from "-name ," or "-name , ,". In both methods this becomes error 22 "No column name given" with the field set to the name parameter. Code 22 matches the other input errors here, such as the non-JSON rejection, which also uses setField. In editDataMask I check for it right after the names are resolved, before the column family lookup and before the mask list is fetched, so a bad argument costs no further calls. In getDataMask the check sits inside the existing isParamPresent branch. That branch runs only once the family has been found, so an unknown family still reports 10005 first, just as it does now.

In editDataMask the per-name prefixing moves into a loop that fills colByteNames. The condition cfPrefix is the same expression as before: isJson and not the "default" family. The mask id is now computed once into an int dataMaskId, from mfs.getDataMask(dataMaskName).getId() or 0 for removal, and then stamped on one ColumnAttr per qualifier. This is also one lookup per invocation instead of one per column. The builder is still cleared of its old column attributes, aces, schema family and JSON family path before the new attributes go in, so the request still names only the columns being changed. newCfAttr is assigned exactly once, so it stays usable inside the anonymous FileclientRun that follows. I adjust the comments that said "only the column being changed" and the method's Javadoc about "this column's mask id", because both would become false.

In getDataMask the single colName becomes a Set<ByteString> colNames, still null when -name is absent, and the match becomes colNames.contains(col.getQualifier()). ByteString has value equality and hashing, so a HashSet behaves the way the old equals comparison did. Output order follows the family's column attributes, not the order the names were typed. That matches how the unfiltered listing already orders nodes. A requested name that is not masked, or does not exist, simply produces no node, exactly as a single unmatched name does today.

An example on a JSON table with family "default" and a mask "ssn": set -name "a,b" -datamask ssn. Today this sends one ColumnAttr whose qualifier is the literal string "a,b", with ssn's id, which almost certainly names no real field. With the change it sends two ColumnAttr entries, a and b, both carrying ssn's id, in one modifyColumnFamily request. With -name "a" the request is one entry for a, identical to today.

A second example, on a JSON table with family "cf1": remove -name "x, y,x". Today the single qualifier is getPrefixedColName("x, y,x") with mask id 0. With the change there are two entries, getPrefixedColName("x") and getPrefixedColName("y"), each with id 0. The repeated x is collapsed and the space before y is trimmed. get -name "x,y" on the same family then reports whichever of those two prefixed qualifiers still carry a data mask id, unprefixed for display.

There is one behaviour change worth stating. A field whose actual name contains a comma can no longer be addressed through these commands, because its name is now split. I judge that acceptable: such names are unusual in JSON field paths, and the cost of escaping rules would outweigh the benefit. The task frames the comma as a list separator, so this follows from it.

Mask name validation is untouched. It still runs once against the full set of defined masks, with an exact, case-sensitive lookup. No per-column validation exists or is needed, since every column gets the same mask.

Tests should pin several things. A single name without a comma must produce the same qualifier as before, including when it has surrounding spaces. "a,b" must produce two ColumnAttr entries with the same mask id in one request. Duplicates and empty parts must collapse, with first-seen order kept. A value that yields no names must give error 22 on set, remove and get alike. Prefixing must apply to every name in a non-default JSON family. And get with a list must return only masked columns from that list, in family order.

@@ -41,6 +41,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -72,11 +73,11 @@
 	private TableProperties tableProp;
 
 	private final static String dataMaskSetUsage =
-			"table cf column datamask set -path <path> -cfname <column family name> -name <column name> -datamask <data mask name> ";
+			"table cf column datamask set -path <path> -cfname <column family name> -name <column name>[,<column name>...] -datamask <data mask name> ";
 	private final static String dataMaskGetUsage =
-			"table cf column datamask get -path <path> -cfname <column family name> -name <column name> ";
+			"table cf column datamask get -path <path> -cfname <column family name> -name <column name>[,<column name>...] ";
 	private final static String dataMaskRemoveUsage =
-			"table cf column datamask remove -path <path> -cfname <column family name> -name <column name> ";
+			"table cf column datamask remove -path <path> -cfname <column family name> -name <column name>[,<column name>...] ";
 
 
 	/**
@@ -218,30 +219,38 @@
 		// there.
 		tableProp = tablePropList.get(0);
 		try {
-				ByteString colName = null;
+				Set<ByteString> colNames = null;
 				isJson = tableProp.getAttr().getJson();
 				ColumnFamilyAttr cfAttr = getColumnFamily(tablePath, cfName);
 				SchemaFamily cf = cfAttr != null ? cfAttr.getSchFamily() : null;
 				if (cf != null) {
 						// Only JSON tables store qualifiers of non-default families in prefixed
-						// form. For example, on a JSON table with cfname "cf1", the given column
+						// form. For example, on a JSON table with cfname "cf1", each given column
 						// name goes through getPrefixedColName before it is compared with stored
 						// qualifiers.
 						boolean cfPrefix = (isJson && !cfName.equals("default"));
 						if (isParamPresent(COLNAME_PARAM_NAME)) {
-								String colNameStr = getParamTextValue(COLNAME_PARAM_NAME, 0);
-								colName = cfPrefix ? ByteString.copyFromUtf8(MapRFsUtil.
-												getPrefixedColName(colNameStr)) :
-										ByteString.copyFromUtf8(colNameStr);
+								colNames = new HashSet<ByteString>();
+								for (String colNameStr : getColumnNames()) {
+										colNames.add(cfPrefix ? ByteString.copyFromUtf8(MapRFsUtil.
+														getPrefixedColName(colNameStr)) :
+												ByteString.copyFromUtf8(colNameStr));
+								}
+								if (colNames.isEmpty()) {
+										out.addError(new OutputError(22, "No column name given")
+														.setField(COLNAME_PARAM_NAME));
+										return;
+								}
 						}
 						for (int i = 0; i < cfAttr.getColumnAttrCount(); i++) {
 								ColumnAttr col = cfAttr.getColumnAttr(i);
 								// Columns without a data mask id are skipped, so unmasked columns
 								// never appear in the listing.
 								if(col.hasDataMaskId()) {
-										// A null colName means no name was given, so every masked
-										// column matches.
-										if ((colName == null) || (colName.equals(col.getQualifier()))) {
+										// A null colNames means no name was given, so every masked
+										// column matches. Otherwise a column matches if it is any of
+										// the given names.
+										if ((colNames == null) || (colNames.contains(col.getQualifier()))) {
 												OutputNode colNode = new OutputNode();
 												String postFixCF = cfPrefix ?
 														MapRFsUtil.getUnPrefixedColName(col.getQualifier().
@@ -290,8 +299,8 @@
 
 	/**
 	 * The steps run in order: resolve the path and table type, find the family, reject non-JSON
-	 * tables, validate the mask name, then send a column family change carrying only this column's
-	 * mask id.
+	 * tables, validate the mask name, then send one column family change carrying the mask id for
+	 * each column named in the comma-separated -name value.
 	 */
 	private void editDataMask(OutputHierarchy out, String dataMaskName) throws CLIProcessingException {
 		MapRFileSystem mfs = MapRCliUtil.getMapRFileSystem();
@@ -305,13 +314,20 @@
             // again through getTableAttr.
             getTableProps(new Path(tablePath));
             isJson = isJsonTable(tablePath);
-            // For example, on a JSON table with cfname "cf1", the name "a" becomes
-            // getPrefixedColName("a"). In the "default" family, or on a non-JSON table, the name
+            // For example, on a JSON table with cfname "cf1", each name "a" becomes
+            // getPrefixedColName("a"). In the "default" family, or on a non-JSON table, each name
             // is used as given.
-            String colName = isJson && !cfName.equals("default") ?
-                MapRFsUtil.getPrefixedColName(getParamTextValue(COLNAME_PARAM_NAME, 0)) :
-                getParamTextValue(COLNAME_PARAM_NAME, 0);
-						ByteString colByteName = ByteString.copyFromUtf8(colName);
+            boolean cfPrefix = isJson && !cfName.equals("default");
+            List<ByteString> colByteNames = new ArrayList<ByteString>();
+            for (String name : getColumnNames()) {
+                String colName = cfPrefix ? MapRFsUtil.getPrefixedColName(name) : name;
+                colByteNames.add(ByteString.copyFromUtf8(colName));
+            }
+            if (colByteNames.isEmpty()) {
+                out.addError(new OutputError(22, "No column name given")
+                              .setField(COLNAME_PARAM_NAME));
+                return;
+            }
 
 						ColumnFamilyAttr cfAttr = getColumnFamily(tablePath, cfName);
 
@@ -380,31 +396,32 @@
 								}
 						}
 
-            // update ColumnFamilyAttr to add the datamask
-            ColumnAttr.Builder colAttrBuilder = ColumnAttr.newBuilder();
-
-						colAttrBuilder.setQualifier(colByteName);
+            // update ColumnFamilyAttr to add the datamask; without a mask name, pass in a
+            // mask_id of 0
+            int dataMaskId = 0;
 						if(!dataMaskName.equals("")) {
-								// The id is looked up outside the proxy block, through the handle
-								// obtained at the start of this method.
+								// The id is looked up once, outside the proxy block, through the
+								// handle obtained at the start of this method.
 								DataMask dm = mfs.getDataMask(dataMaskName);
-								colAttrBuilder.setDataMaskId(dm.getId());
-						} else {
-								// pass in a mask_id of 0
-								colAttrBuilder.setDataMaskId(0);
+								dataMaskId = dm.getId();
 						}
 
 						// Existing column attributes are dropped so the request names only the
-						// column being changed.
+						// columns being changed.
 						ColumnFamilyAttr.Builder cfAttrBuilder = cfAttr.toBuilder();
             if (cfAttrBuilder.getColumnAttrCount() > 0) {
                 cfAttrBuilder.clearColumnAttr();
             }
 
             // Aces, schema family and JSON family path are cleared too, leaving the new column
-            // attribute plus the family's remaining fields.
-            ColumnFamilyAttr newCfAttr = cfAttrBuilder.clearAces().clearSchFamily().clearJsonFamilyPath().
-                addColumnAttr(colAttrBuilder.build()).build();
+            // attributes plus the family's remaining fields.
+            cfAttrBuilder.clearAces().clearSchFamily().clearJsonFamilyPath();
+            // One column attribute per requested name, all carrying the same mask id.
+            for (ByteString colByteName : colByteNames) {
+                cfAttrBuilder.addColumnAttr(ColumnAttr.newBuilder()
+                    .setQualifier(colByteName).setDataMaskId(dataMaskId).build());
+            }
+            ColumnFamilyAttr newCfAttr = cfAttrBuilder.build();
 
             // The instance is captured in a variable because inside the anonymous FileclientRun
             // "this" refers to the FileclientRun.
@@ -541,4 +558,27 @@
 			}
 			return ret;
 	}
+
+	/**
+	 * Splits the -name value into column names. A value without a comma is returned unchanged as
+	 * the only entry. Otherwise each comma-separated part is trimmed, empty parts are dropped and
+	 * repeated names are kept once, in first-seen order. For example, "a, b,,a" gives [a, b].
+	 */
+	private List<String> getColumnNames() throws CLIProcessingException {
+			String value = getParamTextValue(COLNAME_PARAM_NAME, 0);
+			List<String> names = new ArrayList<String>();
+			if (!value.contains(",")) {
+					names.add(value);
+					return names;
+			}
+			Set<String> unique = new LinkedHashSet<String>();
+			for (String part : value.split(",")) {
+					String name = part.trim();
+					if (!name.isEmpty()) {
+							unique.add(name);
+					}
+			}
+			names.addAll(unique);
+			return names;
+	}
 }
